The page configuration helper can only merge built-in defaults for two pages, each through its own hard-wired method that repeats the page name already held by its defaults enum. Worse, it appends the defaults straight into the list the service returns. That list must therefore be modifiable, and any list the service keeps gets polluted with defaults.

Callers should be able to ask for any page by name through `getPageConfigurations(String pageName)`. Pages that have defaults get them merged in, and other pages get their stored entries. The service's list must never be changed, and the two existing methods must keep returning what they return today.

Today the helper has two public methods, getEslInfoPageConfigurations and getItemInfoPageConfigurations. Each one fetches the stored list from pageConfigService using a string literal, "PlInfo" or "ItemInfo", and passes that same list to mergeWithDefaultConfiguration together with the class of the matching defaults enum. The merge walks the enum constants in declaration order. For each constant it scans the stored list for an entry with an equal name, and if none is found it appends the constant to the list it was given. The merge returns nothing, and the calling method then returns that same list object.

The first real weakness is spelled out in the helper's own javadoc. The list coming back from the service is changed in place, so it must be modifiable, or the first append throws UnsupportedOperationException. Nothing in the helper checks this. It relies on whatever list type the service happens to build. If the service keeps that list, for example as a cached lookup, every call writes the enum defaults into the service's own data. The next call then sees the defaults as if they were stored entries. That is harmless only as long as nothing else reads the list, and the helper has no way to know that.

The second weakness is structural. The page name lives in two places for each page: as the literal passed to the service, and as the private PAGE_NAME constant inside each enum that getPageName returns. Nothing ties the two together, so a rename in one spot silently breaks the pairing. On top of that, the only way to get merged configurations is to call one of the two page-specific methods. A caller that holds a page name as data, such as a controller serving more than one page, cannot reach the merge at all. Adding a third page would mean yet another method that copies the same three lines.

What I want is one public entry point, getPageConfigurations(String pageName). It fetches the stored list for that page and looks up whether the helper knows built-in defaults for the name. If it does, it merges them in. If it does not, it returns the stored entries unchanged. In every case it returns a fresh ArrayList and leaves the service's list alone. The two existing methods become one-line delegations that pass their enum's PAGE_NAME. Only the enum then carries the page name, and the pairing cannot drift.

For the lookup I keep a static, unmodifiable map from page name to defaults class. I fill it in a static initializer from PlInfoPageConfiguration.PAGE_NAME and ItemInfoPageConfiguration.PAGE_NAME. The enclosing class may read the private constants of its nested enums, and because they are compile-time string constants there is no class-initialization ordering issue. I considered deriving the page name from the first enum constant's getPageName at lookup time. That still needs a place that lists the enums, though, so an explicit map is simpler and clearer. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps registration order stable and stops anyone from mutating the table.

For an unknown page I chose to return the stored entries rather than throw. The service already accepts arbitrary page names. A page without built-in defaults is a legitimate situation, not an error, and throwing would push a try/catch onto every generic caller. The copy is still a new ArrayList, so callers get the same modifiable, detached result whichever branch runs.

The merge itself changes shape. It now takes the stored list and returns a new list. It starts with a copy of the stored entries, so stored entries keep their positions and still win, and then appends each missing default in enum declaration order. I collect the stored names into a HashSet first instead of running the nested loop. That is not mainly about speed, since the lists are small. It makes the "exactly the same name" rule a single contains check and removes the found-flag bookkeeping. HashSet accepts a null name and String.equals on an enum name never matches null, so a stored entry with a null name behaves exactly as before: it blocks no default.

There is one subtle difference to rule out. In the old loop, defaults appended earlier in the same pass were also part of the list scanned for later constants. Enum constant names are unique, so a later constant can never match an earlier appended one. Checking only against the stored names therefore yields the same result.

I also drop the generic type parameter E on the merge in favour of Class<? extends PageConfiguration>. The map holds wildcard classes, and the method never needed the concrete enum type. getEnumConstants on such a class still yields elements usable as PageConfiguration in the for-each loop.

Take ItemInfo with a stored list holding only PRICE. Under the present lines, getItemInfoPageConfigurations returns the service's own list, now eleven entries long: PRICE first, then ITEMDPTIDREF, ITEM_NAME, UNIT_PRICE and so on through PFI_UPDATE_TIME. The service's list has been grown to eleven as well. Under the new lines the returned list has the same eleven entries in the same order, but it is a separate ArrayList, and the service's list still holds just PRICE. If the service had returned an unmodifiable empty list for PlInfo, the present code throws UnsupportedOperationException on the attempt to add PLID. The new code returns a list of all twenty-two PlInfo defaults in declaration order.

For a page name such as "Foo" with two stored entries, there is no path today. Under the new code, getPageConfigurations("Foo") finds no defaults class and returns a new list with those two entries in their stored order.

Callers keep what they rely on. The search controller calls getEslInfoPageConfigurations, and the helper's test calls getItemInfoPageConfigurations. Both methods keep their names, signatures and declared exceptions, and the content and order of what they return is identical. The one difference a caller can observe is that the returned list is no longer the service's own object. Mutating it no longer affects the service, and the service's list no longer gains the defaults. The enums themselves, their constants, visibilities, editability, type and order are untouched.

The header comment and the merge javadoc both describe in-place mutation and a two-page helper, so I update them. The header should say that any page name can be requested and that the service's list is copied. The merge doc should say the stored list is copied, not changed. The javadoc warning about modifiability goes away because it is no longer true. I also add the java.util imports for ArrayList, Collections, HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. The two existing methods still return stored entries followed by missing defaults in declaration order. The list the mocked service returned is unchanged afterwards, for instance still of size one when only PRICE was stored. An unmodifiable stored list no longer causes an exception. getPageConfigurations with "ItemInfo" gives the same result as getItemInfoPageConfigurations. An unregistered page name returns just its stored entries, in a list distinct from the one the service returned.

@@ -1,13 +1,20 @@
 /*
- * Loads the stored page configurations for the PlInfo and ItemInfo pages and adds a built-in
- * default entry for every enum constant whose name is missing from the stored list. The two enums
- * below supply those defaults, with fixed visibility and editability, type COLUMN and order 0.
+ * Loads the stored page configurations for a page and, for pages with built-in defaults (PlInfo
+ * and ItemInfo), adds a default entry for every enum constant whose name is missing from the
+ * stored list. The two enums below supply those defaults, with fixed visibility and editability,
+ * type COLUMN and order 0. The list returned by the service is copied, never changed.
  */
 package se.tortevio.pda.util.copy;
 
 import java.io.IOException;
 import java.rmi.NotBoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,6 +25,20 @@
 @Component
 public class PageConfigurationHelper
 {
+    /**
+     * Built-in defaults per page name. A page without an entry here gets its stored configurations
+     * only.
+     */
+    private static final Map<String, Class<? extends PageConfiguration>> DEFAULT_CONFIGURATIONS;
+
+    static
+    {
+        Map<String, Class<? extends PageConfiguration>> defaults = new LinkedHashMap<>();
+        defaults.put(PlInfoPageConfiguration.PAGE_NAME, PlInfoPageConfiguration.class);
+        defaults.put(ItemInfoPageConfiguration.PAGE_NAME, ItemInfoPageConfiguration.class);
+        DEFAULT_CONFIGURATIONS = Collections.unmodifiableMap(defaults);
+    }
+
     private final PageConfigurationService pageConfigService;
 
     @Autowired
@@ -27,49 +48,64 @@
     }
 
     /**
-     * The list returned by the service is changed in place, so it must be modifiable or the merge
-     * throws UnsupportedOperationException.
+     * Loads the stored configurations for the given page. If the page has built-in defaults, a
+     * default is added for every known column whose name is not stored; otherwise the stored
+     * configurations are returned as they are. The list returned by the service is never changed;
+     * the result is always a new, modifiable list.
+     */
+    public List<PageConfiguration> getPageConfigurations(String pageName) throws IOException, NotBoundException
+    {
+        List<PageConfiguration> storedConfigurations = pageConfigService.getPageConfiguration(pageName);
+        Class<? extends PageConfiguration> defaultClass = DEFAULT_CONFIGURATIONS.get(pageName);
+        if (defaultClass == null)
+        {
+            return new ArrayList<>(storedConfigurations);
+        }
+
+        return mergeWithDefaultConfiguration(defaultClass, storedConfigurations);
+    }
+
+    /**
+     * Same as getPageConfigurations for the PlInfo page.
      */
     public List<PageConfiguration> getEslInfoPageConfigurations() throws IOException, NotBoundException
     {
-        List<PageConfiguration> pageConfigurations = pageConfigService.getPageConfiguration("PlInfo");
-        mergeWithDefaultConfiguration(PlInfoPageConfiguration.class, pageConfigurations);
-
-        return pageConfigurations;
-    }
-
+        return getPageConfigurations(PlInfoPageConfiguration.PAGE_NAME);
+    }
+
+    /**
+     * Same as getPageConfigurations for the ItemInfo page.
+     */
     public List<PageConfiguration> getItemInfoPageConfigurations() throws IOException, NotBoundException
     {
-        List<PageConfiguration> pageConfigurations = pageConfigService.getPageConfiguration("ItemInfo");
-        mergeWithDefaultConfiguration(ItemInfoPageConfiguration.class, pageConfigurations);
-
-        return pageConfigurations;
-    }
-
-    /**
-     * Stored entries always win. A default is appended, in enum declaration order, only when no
-     * stored entry has exactly the same name. For example, if only PRICE is stored for ItemInfo,
-     * the other ten constants are appended after it.
-     */
-    private <E extends PageConfiguration> void mergeWithDefaultConfiguration(Class<E> defaultClass, List<PageConfiguration> pageConfigurations)
-    {
+        return getPageConfigurations(ItemInfoPageConfiguration.PAGE_NAME);
+    }
+
+    /**
+     * Stored entries always win and keep their order. A default is appended after them, in enum
+     * declaration order, only when no stored entry has exactly the same name. For example, if only
+     * PRICE is stored for ItemInfo, the other ten constants are appended after it. The stored list
+     * is copied, not changed.
+     */
+    private List<PageConfiguration> mergeWithDefaultConfiguration(Class<? extends PageConfiguration> defaultClass, List<PageConfiguration> storedConfigurations)
+    {
+        List<PageConfiguration> pageConfigurations = new ArrayList<>(storedConfigurations);
+
+        Set<String> storedNames = new HashSet<>();
+        for (PageConfiguration pageConfiguration : storedConfigurations)
+        {
+            storedNames.add(pageConfiguration.getName());
+        }
+
         for (PageConfiguration defaultConfiguration : defaultClass.getEnumConstants())
         {
-            boolean configurationFound = false;
-            for (PageConfiguration pageConfiguration : pageConfigurations)
-            {
-                if (defaultConfiguration.getName().equals(pageConfiguration.getName()))
-                {
-                    configurationFound = true;
-                    break;
-                }
-            }
-
-            if (!configurationFound)
+            if (!storedNames.contains(defaultConfiguration.getName()))
             {
                 pageConfigurations.add(defaultConfiguration);
             }
         }
+
+        return pageConfigurations;
     }
 
 
